The nine clock checks, checkClock1 to checkClock9, can print a line that no reading supports. Each comparison reads the system clock again, so if the clock moves or is set back between the two tests, the check may say time is moving forward when neither later reading is ahead of the first. Each check should judge one starting reading against one later reading and print the line that fits that pair. The three message texts and the method names must stay as they are. Only the choice of line may differ, when the clock changes mid-check.

Each of the nine clock checks stores a starting reading in before and then decides between three lines. The decision looks like a three-way comparison of two numbers, but it is not one. The first test calls System.currentTimeMillis() and asks whether the result is smaller than before, and the second test calls System.currentTimeMillis() again and asks whether that result is equal to before. Up to three different instants therefore take part in one verdict.

That matters because the last branch has no test of its own. The forward line prints whenever the first re-read is not smaller and the second re-read is not equal. For a single later value, "not smaller and not equal" means larger, and the message is right. For two separate values it means nothing of the sort, since each half of the conclusion is drawn from a different number.

A concrete case shows the fault. Let before be 200, let the first re-read give 200, and let the clock then be set back so that the second re-read gives 195. The first test asks whether 200 is smaller than 200 and fails. The second asks whether 195 equals 200 and fails too. The check prints "Ok, time still moving forward", although one re-read stood still, the other went backwards, and none was ahead.

With one later reading, the same start gives a pair of 200 and 200. The smaller-than test fails, the equality test holds, and the line is "Time stood still!". The drop to 195 happens after the second reading, so it is outside what the check looks at, and that is acceptable: the line is a true statement about the two readings that were taken.

The opposite mix exists as well. With before at 200, a first re-read of 201 and a second re-read of 200 after a small correction, the present tests print "Time stood still!" even though the clock was seen ahead of the start a moment earlier. Comparing 200 with 201 alone yields the forward line, which is what that pair says.

There is also a quiet everyday form of this that needs no clock correction at all. If before is 200, the first re-read is 200 and the millisecond ticks over so that the second re-read is 201, the forward line prints today. With a single later reading of 200 the standstill line prints instead. Both are defensible descriptions of a clock, but only the second follows from one consistent comparison. This is the shift a caller is most likely to notice, and it stays within the existing messages.

The backwards case itself is not in doubt. The comment in checkClock1 already points out that the wall clock can be changed by the user or by network time, so a later reading may be smaller. Given 200 and then 150, the first test succeeds at once and "Time travelling, woo hoo!" prints, both now and afterwards. What goes wrong is only the handling of a change that lands between the first and the second test, and that same comment explains why such a change is possible.

I could switch to a monotonic source such as System.nanoTime(), but that would defeat the purpose. A monotonic clock is not supposed to run backwards, so the time-travelling branch would become dead text. The checks are about the wall clock, and the wall clock should stay the thing they read. The defect is how many times it is read per verdict, not which clock it is.

The smallest repair would be a second local in each method, with both tests pointed at it. That is correct, but it keeps nine copies of the same three-way decision, and the fault is present in all nine because the block is repeated word for word. I prefer to move the decision into one method, reportClockMove, which takes the two readings as arguments. Since it never touches the clock, a second read cannot slip in between its tests, and the rule lives in one place.

Each check then keeps its own before, takes the later reading as it makes the call, and passes both on. Java evaluates arguments before the call body runs, so the later value is fixed by the time any comparison happens. The order is also right: before is assigned in an earlier statement, so it is always the older of the two readings, and the parameter names before and after say which is which.

I make the new method static and leave it package-private. It needs nothing from the activity, which keeps no fields, and being reachable from the same package means it can be tested with chosen numbers without building an Activity or interfering with the system clock. The checks keep their names, their empty parameter lists and their void results, so code that calls them compiles as before and still gets exactly one line on standard output.

Some comments need attention. The description on checkClock1 explains that the two tests compare against different instants and walks through an example with two re-reads; that stops being true, so it should describe a pair of readings instead. The remark about the wall clock being adjustable belongs next to the smaller-than test, so it goes along with the comparison. The header says the methods are independent of each other, which needs an exception for the clock checks, since they now share the reporting method. They still share no state.

A test should pin the decision through reportClockMove with captured standard output: 200 and 199 give the time-travelling line, 200 and 200 the standstill line, 200 and 201 the forward line. Equality itself is the value most worth fixing, because a slip from smaller-than to smaller-or-equal would show up there and nowhere else. Each call should produce one line only.

For the nine checks themselves a test cannot choose the readings, because they come straight from the system. The most it can reasonably assert is that each call prints exactly one of the three known lines. That is not enough to show that each one is wired to the shared decision. The two arguments are both long, so the compiler would not catch a swapped pair; keeping the call identical in all nine makes that easy to see by eye.

@@ -1,6 +1,7 @@
 /*
  * A plain Android Activity that inflates one layout in onCreate and keeps no fields, so its
- * methods share no state. The other methods are independent of the lifecycle and of each other:
+ * methods share no state. The other methods are independent of the lifecycle and, except that the
+ * clock checks share one reporting method, of each other:
  * some write a fixed greeting to standard output, some return a Date for the current instant, some
  * re-read the system clock and report how it moved, some throw an unchecked wrapper around a
  * checked exception, and some run a loop that does nothing. None is invoked from onCreate, so no
@@ -103,48 +104,43 @@
     }
 
     /**
-     * Records one reading, then the two tests each read the clock afresh, so they compare against
-     * different instants. Example: before = 200, the first re-read is 201 so the first test fails,
-     * the second re-read is 201 and not equal, so the forward message prints.
+     * Takes two readings of the clock and reports how the second stands to the first. Example:
+     * readings of 200 and 201 print the forward message, 200 and 200 the standstill one.
      */
     void checkClock1() {
         long before = System.currentTimeMillis();
 
+        reportClockMove(before, System.currentTimeMillis());
+    }
+
+    void checkClock2() {
+        long before = System.currentTimeMillis();
+
+        reportClockMove(before, System.currentTimeMillis());
+    }
+
+    void checkClock3() {
+        long before = System.currentTimeMillis();
+
+        reportClockMove(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying how the reading after stands to the reading before. It never reads
+     * the clock itself, so both tests judge the same pair of values.
+     */
+    static void reportClockMove(long before, long after) {
         // The wall clock can be changed by the user or by network time, so a later reading may be
         // smaller than before and select this branch.
-        if(System.currentTimeMillis() < before) {
+        if(after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClock2() {
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock3() {
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     Date currentDate3() {
         return new Date();
     }
@@ -156,13 +152,7 @@
     void checkClock4() {
         long before = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(before, System.currentTimeMillis());
     }
 
     void failWithError2() {
@@ -176,13 +166,7 @@
     void checkClock5() {
         long before = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(before, System.currentTimeMillis());
     }
 
     void failWithError3() {
@@ -196,13 +180,7 @@
     void checkClock6() {
         long before = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(before, System.currentTimeMillis());
     }
 
     void failWithError4() {
@@ -252,13 +230,7 @@
     void checkClock7() {
         long before = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(before, System.currentTimeMillis());
     }
 
     void failWithError8() {
@@ -272,13 +244,7 @@
     void checkClock8() {
         long before = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(before, System.currentTimeMillis());
     }
 
     void failWithError9() {
@@ -362,13 +328,7 @@
     void checkClock9() {
         long before = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(before, System.currentTimeMillis());
     }
 
     void failWithError15() {
